When a ParcelableRecordList is read back from a Parcel, the class loader its reader supplies never reaches the Bundles in its entries. App-defined Parcelables stored in those Bundles can then fail to load until someone sets a loader by hand. The entries should carry the reader's loader as soon as the list is restored. Reads without a loader, and the parcel layout, must stay as they are.

ParcelCreator2 implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the class, but passes it on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader is lost at this point. ParcelableRecordList.CREATOR is new ParcelCreator2(13), so that type is affected directly: its entries come from createTypedArrayList(Bundle.CREATOR), which has no loader to give the Bundles. A Bundle unpacks its contents lazily, so the trouble appears only later, when someone reads a key whose value is an app class and the framework's own loader cannot find it.

The platform already has the right hook, so I make the class implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so a field such as CREATOR in AitInfo, typed as Parcelable.Creator, still accepts the instance. The existing switch moves under the overload that takes a loader, and the one-argument method calls it with null. That keeps one read path for both entry points; a second copy of the reads could drift out of order. Picking a fixed loader inside case 13, such as that of ParcelableRecordList, would be smaller, but it would ignore what the reader asked for and could be wrong when the stored classes live elsewhere.

In case 13 I put the list in a local variable, assign the loader to each Bundle, then store the list in the field. createTypedArrayList returns null for a list written as null and can hold null elements, so both need a check. With a null loader I leave the Bundles alone, which keeps the one-argument read exactly as it is. Setting a loader does not unpack a Bundle, so this adds no eager work and cannot fail on a bad value. The entries are still read after tags and before attachments, so parcels already written stay readable.

Take a list with one Bundle holding an app Parcelable under the key "state", read through readParcelable(appLoader). Under the present lines the Bundle in entries never receives appLoader, and getting "state" probably throws BadParcelableException unless later code sets a loader first. With the new lines entries.get(0).getClassLoader() is appLoader and "state" resolves. If the same parcel goes through createFromParcel(parcel), loader is null and the result is the same as now. Code that restores these lists may already call setClassLoader on the entries; that still has to be checked, but a later call simply replaces the loader, so the two do not conflict.

A test should write a list with a filled Bundle and a null element, read it with a distinct loader, and assert that the Bundle reports that loader and that attachments still come back intact. A second case should cover a null entries list with a loader supplied. A third should read through the one-argument method and confirm that the values are unchanged. Other kinds now also arrive through the overload when read by readParcelable, but I use the loader only for the entries, so a round trip of one simple kind, such as AitInfo, is enough to pin that down.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreator2 implements Parcelable.Creator {
+public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, so one instance always yields the same type.
      */
@@ -39,6 +39,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this overload and passes on the loader its caller supplied. Only
+     * the entries of a ParcelableRecordList (kind 13) use the loader; a null loader leaves them as
+     * they were read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Only kinds 0 and 18 check the parcel argument for null explicitly.
@@ -99,7 +109,17 @@
                 parcelableRecordList.count = parcel.readInt();
                 parcelableRecordList.label = parcel.readString();
                 parcelableRecordList.tags = parcel.createStringArrayList();
-                parcelableRecordList.entries = parcel.createTypedArrayList(Bundle.CREATOR);
+                ArrayList<Bundle> entries = parcel.createTypedArrayList(Bundle.CREATOR);
+                if (loader != null && entries != null) {
+                    // Bundles unpack lazily, so the loader has to be in place before any key is
+                    // read from them.
+                    for (Bundle entry : entries) {
+                        if (entry != null) {
+                            entry.setClassLoader(loader);
+                        }
+                    }
+                }
+                parcelableRecordList.entries = entries;
                 parcelableRecordList.attachments = parcel.createTypedArrayList(PendingRequestInfo.CREATOR);
                 return parcelableRecordList;
             case 14:
